When inflating the scroll detail layout with attachToParent true, a missing required view throws but leaves the unusable layout sitting in the parent. A failed inflate should leave the parent's children untouched, so callers can recover or retry. Successful calls should behave as before.

Today inflate creates the root without attaching it, then calls parent.addView(root) when attachToParent is true, and only afterwards returns bind(root). The class comment says bind throws with the resource name of the first view it cannot locate. So the one step expected to reject a layout runs after the parent has already been changed. The caller gets an exception and no binding, yet the parent holds a view tree that nobody has a reference to through this class.

Take an empty parent, attachToParent true, and a layout variant lacking one required view. Under the present lines the parent goes from zero children to one, and then bind throws. If the caller catches that and tries again, the parent ends up with two dead copies. With binding done first, the same call throws the same exception from bind while the parent still has zero children, and a retry starts clean. For a complete layout, the parent gains exactly one child and the caller receives the binding, as now.

I prefer reordering to catching the failure and calling removeView. Removal would still let the parent see an add and a remove, which could trigger hierarchy listeners or layout work for a view that never becomes usable, and it needs extra error handling. Since the root is already inflated against the parent with false, it has its layout parameters before it is attached, and bind receives only the root, so it should not need the parent at all.

One edge shifts slightly: attachToParent true with a null parent still fails at addView, but only after bind has run, so if a view is missing as well, that is what gets reported. The comments have to state the new order. A test should pin down that a failing bind leaves the parent's child count unchanged, that a successful attached inflate adds the root once, and that attachToParent false adds nothing.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ScrollView-rooted detail layout containing two buttons, a divider, title, subtitle and
  * body texts, and an info box. It also holds two included sections, top and bottom, each exposed
- * through an ImageTwoTextBinding. inflate builds it from AuthLayouts.scrollDetail and passes the
- * root to bind. bind checks every id in a fixed order, wraps each included section as soon as it
- * is found, and throws with the resource name of the first view it cannot locate, so a partly
- * filled instance is never built.
+ * through an ImageTwoTextBinding. inflate builds it from AuthLayouts.scrollDetail, passes the root
+ * to bind and, when asked to attach, adds the root to the parent only once bind has succeeded. bind
+ * checks every id in a fixed order, wraps each included section as soon as it is found, and throws
+ * with the resource name of the first view it cannot locate, so a partly filled instance is never
+ * built and never left behind in the parent.
  */
 package app.auth.binding;
 
@@ -89,12 +90,16 @@
     public static ScrollDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                               boolean attachToParent) {
         // Inflating against parent without attaching supplies layout parameters and makes inflate
-        // return the inflated root. attachToParent true with a null parent fails in addView.
+        // return the inflated root.
         View root = inflater.inflate(AuthLayouts.scrollDetail, parent, false);
+        // bind throws when a required view is missing, so it runs before the root is added. The
+        // parent then never keeps a layout that has no binding.
+        ScrollDetailBinding binding = bind(root);
+        // attachToParent true with a null parent fails in addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
